The fsmTry and policyLevel attributes come from unsigned schema types, a byte from 0 to 255 and an int from 0 to 4,294,967,295. The object accepts any Short or Long, though: negative numbers, or values above the schema maximum, can be set by callers or read from a document without complaint, and they are later written back out as invalid attribute values. Out-of-range values for these two attributes should be rejected whether they come through the setters or from unmarshalling. Null must still mean "attribute absent".

Two attributes on this type carry numeric schema types, and both are held in a wider Java type so the unsigned range fits. fsmTry is declared as unsignedByte and stored in a Short. policyLevel is declared as unsignedInt and stored in a Long. The comments above both fields already admit the gap: nothing in the class checks the range, so setFsmTry can store any short and policyLevel any long. The Java type is wide enough for the valid values, but it does not stop invalid ones, negative numbers included.

Values reach these fields in two ways. A caller can use setFsmTry or setPolicyLevel, which simply assign the field. JAXB can also fill the fields while unmarshalling. Access is FIELD, so that second route skips the setters entirely. As far as I know, the JAXB runtime turns a Short or Long attribute into a number with an ordinary signed parse. An attribute such as fsmTry="-3" or policyLevel="5000000000" therefore probably arrives without any error, even though the schema forbids both. Any check I add has to cover both routes, or half the problem stays open.

Here is what happens today. setFsmTry((short) 300) stores 300, and marshalling the object writes fsmTry="300", which a schema-aware peer will reject. setPolicyLevel(-1L) stores -1 and writes policyLevel="-1". After this change, the first call throws IllegalArgumentException with the message "fsmTry must be between 0 and 255 but was 300". The second throws "policyLevel must be between 0 and 4294967295 but was -1". setFsmTry((short) 255) and setPolicyLevel(4294967295L) are exactly at the limits and are still accepted. So are 0 and everything in between.

Null needs care. Both getters return null when the attribute was absent, and the setters are the only way for a caller to clear a value. The check must therefore apply only to non-null values. Passing null to either setter stays valid and still means "no attribute", which is the same null-when-absent rule the other attributes follow.

For the setter route, I throw IllegalArgumentException before the assignment. The field then keeps its previous value when the argument is rejected, which is what a caller would expect from a failed set. I considered clamping to the nearest bound, but that would quietly change a retry count or a policy level, which is worse than refusing it. I also considered rejecting values in the getters, but that moves the failure away from the point where the bad value entered, and it would break code that only wants to read and forward whatever is stored.

For the unmarshalling route, JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once the instance has been populated. That is the one place where the fields hold what the document said and the setters have been skipped, so the same range check runs there on both fields. It needs an import of javax.xml.bind.Unmarshaller. That package is already the file's JAXB dependency, so no new library comes in. I keep the callback package-private. JAXB finds it reflectively by signature, and callers have no reason to invoke it.

The effect of throwing from the callback depends on the runtime. I expect the reference implementation to catch the exception and report it to the unmarshaller's event handler. With the default handler, that probably becomes an unmarshalling failure instead of a silently accepted object. This still needs checking against the JAXB runtime in use. Either way, an out-of-range document no longer yields an object that looks valid. A lenient event handler could still let the object through, and that is a choice the caller makes.

The check itself is one small private static helper. It takes the attribute name, the value as a long and the maximum, and throws with a message that names the attribute and the allowed range. Both setters and the callback use it, so the wording and the bounds cannot drift between the two routes. A Short widens to long without loss, so one helper serves both fields. The two maxima, 255 and 4294967295, become private static final constants next to the fields they describe. Static fields are not bound by JAXB, so they do not become attributes or content. I put each constant before the field's comment and annotation, so that each @XmlAttribute still sits directly on its field.

Two existing comments become false with this change and must be corrected. The fsmTry comment says that nothing in the class checks the range and that a set value is not limited to 0..255. The policyLevel comment ends with "The range is not checked here." Both will now say that the wider Java type can still hold negative and oversized values, and that the setter and the unmarshalling callback reject them. The 3,000,000,000 example stays, because it still explains why Long is used and not int.

Some things deliberately stay as they are. The other fsm-prefixed attributes remain plain strings with no parsing, as their comment says. The content list, its element references and propOrder are untouched, and the new callback does not look at them. No attribute name changes, so the document format and anything a server reads stay as before. ObjectFactory's createFirmwareDistributable only wraps an instance in a JAXBElement and never sets these fields, so it compiles and behaves exactly as now.

There is one possible edge case with existing callers. Code that currently stores a negative sentinel in policyLevel or fsmTry through the setters will now get an exception. That is the intent, because such a value could never have been marshalled into a valid document. Values that the signed parse cannot handle at all, such as fsmTry="70000", which overflows a short, probably already fail during parsing before the callback runs, so they need nothing new.

A test should pin down the following. Each setter accepts null, 0 and its maximum. Each setter rejects -1 and maximum plus one with IllegalArgumentException and leaves the previous value in place. The exception message names the attribute. Unmarshalling a document with fsmTry="256" or policyLevel="-1" fails under the default event handler, and a document with valid values or without these attributes unmarshals exactly as before, with the getters returning the parsed numbers or null.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -64,9 +65,12 @@
 	protected String fsmStamp;
 	@XmlAttribute(name = "fsmStatus")
 	protected String fsmStatus;
+	// Largest value the unsignedByte attribute fsmTry may hold.
+	private static final long FSM_TRY_MAX = 255L;
 	// unsignedByte spans 0 to 255, which goes past Java's byte maximum of 127, hence Short.
-	// Nothing in this class checks the range, so a value set through setFsmTry is not limited to
-	// 0..255.
+	// A Short can still hold negative values and values above 255, so setFsmTry and
+	// afterUnmarshal both reject anything outside 0..255. Null still means the attribute is
+	// absent.
 	@XmlAttribute(name = "fsmTry")
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short fsmTry;
@@ -95,9 +99,13 @@
 	protected String descr;
 	@XmlAttribute(name = "intId")
 	protected String intId;
+	// Largest value the unsignedInt attribute policyLevel may hold.
+	private static final long POLICY_LEVEL_MAX = 4294967295L;
 	// unsignedInt spans 0 to 4,294,967,295, which exceeds int, hence Long. For example,
-	// 3,000,000,000 fits here, but stored in an int it would wrap to -1,294,967,296. The range is
-	// not checked here.
+	// 3,000,000,000 fits here, but stored in an int it would wrap to -1,294,967,296. A Long can
+	// also hold negative values and values above that maximum, so setPolicyLevel and
+	// afterUnmarshal both reject anything outside the range. Null still means the attribute is
+	// absent.
 	@XmlAttribute(name = "policyLevel")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long policyLevel;
@@ -407,6 +415,10 @@
 	 * 
 	 */
 	public void setFsmTry(Short value) {
+		// Null clears the attribute; any other value must fit unsignedByte.
+		if (value != null) {
+			checkUnsignedRange("fsmTry", value.longValue(), FSM_TRY_MAX);
+		}
 		this.fsmTry = value;
 	}
 
@@ -661,6 +673,10 @@
 	 * 
 	 */
 	public void setPolicyLevel(Long value) {
+		// Null clears the attribute; any other value must fit unsignedInt.
+		if (value != null) {
+			checkUnsignedRange("policyLevel", value.longValue(), POLICY_LEVEL_MAX);
+		}
 		this.policyLevel = value;
 	}
 
@@ -790,4 +806,30 @@
 		this.status = value;
 	}
 
+	/**
+	 * Rejects fsmTry and policyLevel values read from a document that lie
+	 * outside their unsigned schema ranges. JAXB calls this after filling the
+	 * fields directly, which bypasses the range checks in the setters.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that created this object
+	 * @param parent
+	 *            the enclosing object, or null at the document root
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (fsmTry != null) {
+			checkUnsignedRange("fsmTry", fsmTry.longValue(), FSM_TRY_MAX);
+		}
+		if (policyLevel != null) {
+			checkUnsignedRange("policyLevel", policyLevel.longValue(), POLICY_LEVEL_MAX);
+		}
+	}
+
+	private static void checkUnsignedRange(String attribute, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + max + " but was " + value);
+		}
+	}
+
 }
